The deposit screen's rendering of the personal info is hard to read and easy to break. It reads the deposit status from the shared result again for every comparison, and each status badge branch repeats the same four styling calls with only the drawable, colour and texts changing. Adding or adjusting a status means touching several near-identical lines and keeping them in step. The screen should look and behave exactly as it does now for every deposit status, with the status read once and the badge styling expressed in one place.

Today getCenterInfoToMsg guards on Event.driverResult being non-null and then goes back to that static field for every read. It calls Event.driverResult.getDepositStatus() in the amount condition, twice in the explanation-panel condition, again in each inner branch, and once more in every branch of the status badge block. That makes nine calls to the same getter for one rendering pass. The badge block also has three branches, for statuses 1, 2 and 3. Each one does the same thing: set the background resource on depositStatusName, set its text colour through getResources().getColor, set its text, then set the text of depositStatusTitleName. Only the drawable, the colour and the two strings differ.

The cause is plain repetition. Each status branch repeats the branch above it with only its values changed. Nothing ties the branches together, so a future status, or a change to how the colour is resolved, has to be made in three places. The repeated field access also hides the fact that the method only ever works from one value per call.

My plan has three parts. First, take a local snapshot of Event.driverResult into info at the top and guard on that instead. Second, read the deposit status into an int status once, and use that local in every comparison. Third, move the four badge styling calls into a private showDepositStatus method. It takes the background resource, the colour resource, the badge text and the title text, and each of the three branches becomes a single call to it. The method keeps the calls in the same order as today: background, text colour, badge text, title text.

I thought about turning the badge block into a switch on status. But status 4 hides the badge while the others show and style it. A switch would either repeat the setVisibility(View.VISIBLE) call in three cases or need a restructure that goes beyond simplification. A lookup table from status to resources would be heavier than three one-line calls. I am keeping the existing if/else shape, so the status 4 path and the visibility handling read exactly as before.

One detail matters for ordering. I place the status read after the balance text is set, just before the amount condition, not at the top of the block. If getDepositStatus() happens to return a boxed value that can be null, the present code already sets depositAmountName before the first status comparison would fail. Reading the status at that same point keeps that behaviour, so the balance is still shown first. Probably the getter returns a primitive int, in which case the position makes no difference. Copying the static into info also means every read in one pass comes from one object. Since getPersonalInfo is the one that assigns the field, that only makes the existing single-object assumption explicit.

Some examples. For a result with status 2 and a needPayDepositAmount of 50.0, the current lines show depositPayAmountBg with "￥" and the formatted amount. They also show the panel titled "补缴保证金说明：" with depositMsgContentPayment visible, and style the badge with bg_margin_deposit_status_bujiao, fFF9200 and "待补缴", with the title "待补缴". The new lines produce exactly the same, through showDepositStatus. For status 4, the badge is hidden and the title reads "未缴纳" both before and after, and the helper is not called. For status 1 with any amount, the pay-amount panel stays hidden. For an unknown value such as 5, the badge is made visible but left unstyled today, and it still is, because no branch matches.

Nothing outside this method needs to change. Its only caller is getPersonalInfo after it assigns Event.driverResult, and the screen is still started by plain intents from the queue screen and the violation dialog. PersonalInfoBean is already imported for the callback signature, so the local needs no new import. The comment above the null check stays accurate, since the snapshot is taken from the same static field and nothing is touched while it is null.

A test should set Event.driverResult to results with statuses 1, 2, 3 and 4 and call getPersonalInfo with each. It should check, for each status, the visibility of depositPayAmountBg, depositMsgBg and depositStatusName, the two texts, and the badge background and text colour. A case with status 2 and a zero amount should pin down that the pay-amount panel hides on the amount alone.

@@ -74,30 +74,32 @@
     private void getCenterInfoToMsg() {
         // Reads the static shared result that getPersonalInfo assigns; while it is null, none of
         // the deposit views are touched.
-        if (Event.driverResult != null) {
+        PersonalInfoBean.ResultBean info = Event.driverResult;
+        if (info != null) {
             //显示保证金余额
-            binding.depositAmountName.setText(DoubleUtils.doubleTrans(Event.driverResult.getDepositBalance()));
+            binding.depositAmountName.setText(DoubleUtils.doubleTrans(info.getDepositBalance()));
 
             //已缴纳或无需缴纳时 隐藏缴纳金额
-
-            if (Event.driverResult.getDepositStatus() == 1 || Event.driverResult.getNeedPayDepositAmount() <= 0) {
+            int status = info.getDepositStatus();
+
+            if (status == 1 || info.getNeedPayDepositAmount() <= 0) {
                 binding.depositPayAmountBg.setVisibility(View.GONE);
             } else {
                 binding.depositPayAmountBg.setVisibility(View.VISIBLE);
                 //显示缴纳金额
-                binding.depositPayAmount.setText("￥" + DoubleUtils.doubleTrans(Event.driverResult.getNeedPayDepositAmount()));
+                binding.depositPayAmount.setText("￥" + DoubleUtils.doubleTrans(info.getNeedPayDepositAmount()));
 
             }
 
             //判断说明信息是否可见
 
-            if (Event.driverResult.getDepositStatus() == 4 || Event.driverResult.getDepositStatus() == 2) {
+            if (status == 4 || status == 2) {
                 binding.depositMsgBg.setVisibility(View.VISIBLE);
-                if (Event.driverResult.getDepositStatus() == 4) {
+                if (status == 4) {
                     binding.depositMsgTitle.setText("初次缴纳保证金说明：");
                     binding.depositMsgContentPay.setVisibility(View.VISIBLE);
                     binding.depositMsgContentPayment.setVisibility(View.GONE);
-                } else if (Event.driverResult.getDepositStatus() == 2) {
+                } else if (status == 2) {
                     binding.depositMsgTitle.setText("补缴保证金说明：");
                     binding.depositMsgContentPay.setVisibility(View.GONE);
                     binding.depositMsgContentPayment.setVisibility(View.VISIBLE);
@@ -108,31 +110,30 @@
 
             //修改缴纳状态 1-已缴纳 2-待补缴 3-已退费 4-未缴纳
 
-            if (Event.driverResult.getDepositStatus() == 4) {
+            if (status == 4) {
                 binding.depositStatusName.setVisibility(View.GONE);
                 binding.depositStatusTitleName.setText("未缴纳");
             } else {
                 binding.depositStatusName.setVisibility(View.VISIBLE);
-                if (Event.driverResult.getDepositStatus() == 1) {
-                    binding.depositStatusName.setBackgroundResource(R.drawable.bg_margin_deposit_status);
-                    binding.depositStatusName.setTextColor(getResources().getColor(R.color.f06AE67));
-                    binding.depositStatusName.setText("正常");
-                    binding.depositStatusTitleName.setText("已缴纳");
-                } else if (Event.driverResult.getDepositStatus() == 2) {
-                    binding.depositStatusName.setBackgroundResource(R.drawable.bg_margin_deposit_status_bujiao);
-                    binding.depositStatusName.setTextColor(getResources().getColor(R.color.fFF9200));
-                    binding.depositStatusName.setText("待补缴");
-                    binding.depositStatusTitleName.setText("待补缴");
-                } else if (Event.driverResult.getDepositStatus() == 3) {
-                    binding.depositStatusName.setBackgroundResource(R.drawable.bg_margin_deposit_status_dongjie);
-                    binding.depositStatusName.setTextColor(getResources().getColor(R.color.fFF5A2E));
-                    binding.depositStatusName.setText("已退费");
-                    binding.depositStatusTitleName.setText("已退费");
+                if (status == 1) {
+                    showDepositStatus(R.drawable.bg_margin_deposit_status, R.color.f06AE67, "正常", "已缴纳");
+                } else if (status == 2) {
+                    showDepositStatus(R.drawable.bg_margin_deposit_status_bujiao, R.color.fFF9200, "待补缴", "待补缴");
+                } else if (status == 3) {
+                    showDepositStatus(R.drawable.bg_margin_deposit_status_dongjie, R.color.fFF5A2E, "已退费", "已退费");
                 }
             }
 
         }
 
+    }
+
+    //保证金状态标签样式  标签背景、文字颜色、标签文字、状态标题
+    private void showDepositStatus(int backgroundRes, int colorRes, String statusText, String titleText) {
+        binding.depositStatusName.setBackgroundResource(backgroundRes);
+        binding.depositStatusName.setTextColor(getResources().getColor(colorRes));
+        binding.depositStatusName.setText(statusText);
+        binding.depositStatusTitleName.setText(titleText);
     }
 
     private void setOnClickListener() {
